Adding a video to the test gallery only works for MP4s of one layout. The length and picture size come out wrong, or the call fails, when the sound track stands first, when the headers use the 64-bit version, or when the sample data happens to contain the letters of a box name. The length and size given to the media shadows should be right for all of these, so that tests can ship ordinary recordings. Videos that are read correctly today must give the same values, a missing box must still be reported as it is now, and a box with an impossible size should be refused with a clear error.

The length and size of a gallery video come from two headers, mvhd and tkhd. The present code gets to them by looking for those four letters anywhere in the file's bytes and then reading integers at fixed distances behind the first match. That rests on three assumptions: the first match really is a box, the first tkhd belongs to the picture, and both headers use the version with 32-bit times. None of them is checked, and an ordinary MP4 may break any of them.

The most likely to bite is track order. Each track has its own tkhd, and a sound track states a width and height of zero. If sound stands first, the present lines compute width 0 and height 0, and Bitmap.createBitmap then throws because it wants positive dimensions. The failure points at the bitmap, although the cause is that the wrong track was read.

The second is the header version, which is the first byte of the contents. Version 1 stores creation and modification times in eight bytes each, so the later fields move. Take a version 1 mvhd with timescale 1000 and duration 5000. At offset 12 the present code reads the upper half of the modification time, which is 0 for any present-day date, and the division throws ArithmeticException. With the timescale taken from 20 and the 64-bit duration from 24, the same header gives 1000 * 5000 / 1000, so 5000 ms. In tkhd the size moves from 76 to 88; at 76 a version 1 header still holds part of the matrix, normally zero.

The third is rare but nasty. Sample data may precede the headers, and any run of bytes there that spells mvhd or tkhd wins over the real box. The numbers read from it are arbitrary, and a test could go on with a nonsense length. Starting the search later in the file would only shift the odds, so I want to follow the structure: each box states its size and type, and the ones I need sit at known levels, mvhd directly in moov and tkhd in each trak.

So the byte search gives way to a helper that walks the boxes directly inside a buffer and returns the contents of those of one type, in file order. Returning a list rather than a single box is what makes the track choice possible. Each result is a slice, so offsets count from the start of the contents, and the version 0 offsets 12, 16, 76 and 80 keep their meaning. When nothing matches, the helper throws the same IllegalArgumentException text, "no " plus the type plus " box".

For the picture I take the first track whose width and height are both positive. The handler type deeper in the track would be a stricter sign, but it means two more levels of boxes for a helper that only needs a size. The cost is that a text track with its own size standing before the picture would be chosen; I accept that for test footage. If no track has a size, the dimensions stay zero and createBitmap refuses them, as it does today.

Walking by stated sizes brings its own edge cases. A size of 1 means that the real size follows as 64 bits and the header is 16 bytes long; a size of 0 means that the box runs to the end. Any other size smaller than its header would keep the loop from advancing properly, and one larger than what remains would run past the buffer, so both are refused with the offset in the message. The class comment should also say which tkhd is meant.

As far as I know, CreatePostTest is the one caller that adds a video, field.mp4. If it has version 0 headers with timescale 1000 and duration 2000, both ways give 2000 ms, and a stored width of 320 << 16 gives 320 either way. That its boxes nest and state their sizes properly is probable but still has to be checked by running that test. Beyond it, worth pinning down are a clip with sound first, one with version 1 headers, and one whose samples precede moov and contain the letters tkhd.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -25,8 +28,8 @@
  * The device's gallery: a picture is added as a camera app adds it, through the media store
  * (Robolectric's MediaProvider), which keeps the file under Pictures and lists it; a video goes
  * under Movies, and what the device's media framework reads from it (its length and size from the
- * file's mvhd and tkhd boxes, its middle frame, its one track of samples) is told to Robolectric's
- * media shadows, which read no files themselves.
+ * file's mvhd box and the tkhd box of its first track with a picture size, its middle frame, one
+ * track of samples) is told to Robolectric's media shadows, which read no files themselves.
  */
 public final class Gallery {
 
@@ -72,10 +75,20 @@
             row.moveToFirst();
             file = new File(row.getString(0));
         }
-        ByteBuffer box = ByteBuffer.wrap(video);
-        int mvhd = find(video, "mvhd") + 4, tkhd = find(video, "tkhd") + 4;
-        long millis = 1000L * box.getInt(mvhd + 16) / box.getInt(mvhd + 12);
-        int width = box.getInt(tkhd + 76) >> 16, height = box.getInt(tkhd + 80) >> 16;
+        ByteBuffer moov = boxes(ByteBuffer.wrap(video), "moov").get(0);
+        ByteBuffer mvhd = boxes(moov, "mvhd").get(0);
+        // Version 1 of both headers keeps its times in 64 bits, which moves the fields behind them.
+        boolean longTimes = mvhd.get(0) == 1;
+        long duration = longTimes ? mvhd.getLong(24) : mvhd.getInt(16);
+        long millis = 1000L * duration / mvhd.getInt(longTimes ? 20 : 12);
+        int width = 0, height = 0;
+        for (ByteBuffer trak : boxes(moov, "trak")) {
+            ByteBuffer tkhd = boxes(trak, "tkhd").get(0);
+            int size = tkhd.get(0) == 1 ? 88 : 76;
+            width = tkhd.getInt(size) >> 16;
+            height = tkhd.getInt(size + 4) >> 16;
+            if (width > 0 && height > 0) break; // a sound track has no size
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff3c8c3c);
         for (DataSource source : new DataSource[] {DataSource.toDataSource(file.getPath()), DataSource.toDataSource(driver.app, Uri.fromFile(file))}) {
@@ -88,13 +101,25 @@
         return file;
     }
 
-    private static int find(byte[] data, String type) {
-        byte[] what = type.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-        outer:
-        for (int i = 0; i <= data.length - what.length; i++) {
-            for (int j = 0; j < what.length; j++) if (data[i + j] != what[j]) continue outer;
-            return i;
+    /** The contents of the boxes of the type directly inside the parent, in file order; there is at least one. */
+    private static List<ByteBuffer> boxes(ByteBuffer parent, String type) {
+        int wanted = ByteBuffer.wrap(type.getBytes(StandardCharsets.US_ASCII)).getInt();
+        List<ByteBuffer> found = new ArrayList<>();
+        for (int at = 0; at + 8 <= parent.limit(); ) {
+            long size = parent.getInt(at) & 0xffffffffL;
+            int header = size == 1 ? 16 : 8;
+            if (size == 1) size = parent.getLong(at + 8);
+            else if (size == 0) size = parent.limit() - at;
+            if (size < header || size > parent.limit() - at) throw new IllegalArgumentException("bad box size at " + at);
+            if (parent.getInt(at + 4) == wanted) {
+                ByteBuffer content = parent.duplicate();
+                content.limit((int) (at + size));
+                content.position(at + header);
+                found.add(content.slice());
+            }
+            at += (int) size;
         }
-        throw new IllegalArgumentException("no " + type + " box");
+        if (found.isEmpty()) throw new IllegalArgumentException("no " + type + " box");
+        return found;
     }
 }
